Permanently stored attachments lose track of where they come from. The upload request names an app and a form, but the item handed to the attachment file service carries neither, so the service cannot tell which app or form the file belongs to. Make permanent uploads pass both on. The storage location is also worked out in scattered steps, partly before the file is checked; it should be settled once, only for files that pass the checks, by the same rules as today. A failure while choosing it should be handled like any other storage failure.

The request's app number and form id are put on a FileItem near the top of upload, through setAppId and setFId. That looks sufficient until I follow the item into saveFile. There the parameter fileItem is overwritten with a new FileItem built from just three things: the file name, the path and the buffered stream. Nothing copies the ids across, so the item that goes forward to the file service has neither of them.

The second rebuild in saveFile has the same hole. When the path contains a plus sign, the code swaps it for an underscore and constructs yet another FileItem from the same three arguments. So there are up to three items per permanent upload, and the only one that knows the app and the form is the first, which is discarded as a carrier of data as soon as saveFile starts. Temporary uploads go through saveTempFile and are a separate matter.

The cause is that the item is created before its path is known. execute builds it with the file name standing in for the path, sometimes corrects that with setPath, and saveFile then computes the real path and has to start over. The smallest cure is to repeat the two setters after each rebuild, but that leaves three places to remember, and the next rebuild someone writes can lose the ids again in exactly the same way.

I prefer to turn the order around: settle the path completely, then build the storage item once. A small createFileItem method takes name, path, stream and param and always sets both ids. execute uses it for the source item and saveFile uses it for the storage item, so no construction is left that skips the setters. The two setter calls in upload become redundant and go away.

Another route is to keep the first item and call setPath on it in saveFile. That preserves the ids for free, but the item was created around the raw ByteArrayInputStream, while saveFile deliberately sends the BufferedInputStream. By then the buffered stream has probably been read ahead for type detection, so sending the raw one risks storing a file without its beginning. A fresh item around bis is the right thing; it just needs the ids.

With a single construction, the path logic wants a single home too. At present the decision is split: execute asks FileUploadUrlUtil for a random path when the upload is permanent and isFileUploadWithUrl is false, getNewFilePath replaces that path when it has no slash or when the attachment service reports encrypted paths, and saveFile runs dealPath and the plus replacement. I gather these into resolveStoragePath, which calls chooseStoragePath for the raw path and then does the last two steps.

The rules in chooseStoragePath have to give the same kind of path as now. If the isEncrptyPath reply parses as true, the present code always ends in generateAttPath, whatever came before. If isFileUploadWithUrl is true, the item keeps the file name as its path; a name that passes the special-character check probably has no slash, so it also ends in generateAttPath. Otherwise the random path is used when it contains a slash, and a null or slashless one falls back to generation. I keep all of that, including String.valueOf around the reply, so a null reply still counts as false.

Take a permanent upload of a+b.txt with app number crm and form id f1, where the random path is /r/x/a+b.txt, paths are not encrypted and dealPath returns its input. Today the first item has crm and f1. saveFile makes a second item with path /r/x/a+b.txt and no ids, then a third with path /r/x/a_b.txt and no ids. Under the new lines resolveStoragePath returns /r/x/a_b.txt and the one storage item has that path, the name a+b.txt, and both crm and f1.

Now take a.pdf with a random path of /r/x/a.pdf and an encryption reply of true. Today execute obtains the random path, getNewFilePath accepts it because it contains a slash, and then throws it away for a generated one. If the random path had no slash, generateAttPath would even run twice and the first result would be lost. The new code sees the encryption answer first and generates once. The location comes from the same generator, so only the wasted work disappears.

Moving the random path out of execute has one visible consequence. Today a failure in getAttachmentRandomUrl leaves execute as whatever exception it is, since nothing around that call catches it. In the new arrangement it happens inside the saving step, where a KDException should go through AttachExceptionHandler and come out as a RestApiException like other storage errors. I think that is what an API caller should get, but it is a change, so the task states it.

The same move means a refused file never reaches the path step. A name without a dot, for instance, currently has a random path computed before upload looks at it; afterwards it is turned away first. If that utility is purely computational, as I expect, nobody notices. If it keeps some record of handed-out paths, fewer unused ones are created, which is still an improvement.

The dealPath handling needs care, because its behaviour on failure is unusual. A KDException goes to the handler, and if the handler returns normally the upload carries on with the undealt path. I keep the try and catch in that shape and put the plus replacement after it, so the replacement still applies to whichever path survives. Calling replace unconditionally is fine: for a path without a plus sign it gives an equal string, so the contains test is not needed.

What remains to be checked is how the file service reacts to an item with ids. It probably uses them for bookkeeping or not at all, but an extension could treat a present app number differently from an absent one. The ids can also be null if the request leaves them out; the setters already receive such nulls on the first item today, so createFileItem adds no new demand there. I do not invent defaults for them, because a guessed app would be worse than none.

A test should capture the item given to the file service and assert its app id, form id, name and path for a permanent upload, with and without a plus sign in the name, since those are the two rebuilds that lose the ids today. It should also cover an encrypted reply, a random path without a slash, and isFileUploadWithUrl being true, each expecting a generated path. One more case should make getAttachmentRandomUrl throw and expect a RestApiException. The class comment at the top says permanent paths always combine root, tenant, account and so on, which already overlooks the random path, so I correct it along the way.

@@ -5,8 +5,9 @@
  * both the declared extension and the type detected from the stream against the system's forbidden
  * list and whitelist, then hands the buffered stream to doSave. doSave chooses temporary or
  * permanent storage, logs the URL as a file record and closes the FileItem in every case.
- * Permanent paths combine the attachment root path, tenant, account, month, a UUID and the file
- * name.
+ * A permanent upload settles its storage path first and then sends one FileItem that names the
+ * app and form of the request. The path is either the random one from FileUploadUrlUtil or a
+ * combination of the attachment root path, tenant, account, month, a UUID and the file name.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -89,15 +90,10 @@
     @Override
     public RestApiServiceData<RestApiAttachmentResult> execute(RestApiAttachmentParam param) {
         if (AttachmentAction.UPLOAD.getCode().equalsIgnoreCase(param.getAction())) {
-            FileItem fileItem = new FileItem(param.getFilename(), param.getFilename(), new ByteArrayInputStream(param.getFileData()));
-            // Only permanent uploads with URL upload switched off get a random path here.
-            // Otherwise the path stays equal to the file name passed to the constructor, and
-            // saveFile's getNewFilePath generates a path for any value without a "/".
-            if (!param.isTempStorage() && !FileUploadUrlUtil.isFileUploadWithUrl()) {
-                //获取文件上传路径
-                fileItem.setPath(FileUploadUrlUtil.getAttachmentRandomUrl(fileItem.getFileName()));
-            }
-
+            // The path here is just the file name. A permanent upload gets its storage path in
+            // resolveStoragePath, after the checks in upload have passed.
+            FileItem fileItem = createFileItem(param.getFilename(), param.getFilename(),
+                    new ByteArrayInputStream(param.getFileData()), param);
             return upload(fileItem, param);
         }
 
@@ -110,8 +106,6 @@
         RestApiResponse<RestApiAttachmentResult> response = new RestApiResponse<>();
         response.setData(result);
 
-        fileItem.setAppId(param.getAppNumber());
-        fileItem.setFId(param.getFormId());
         String fileName = fileItem.getFileName();
         // Only a dot anywhere is required here. A name like "a." passes, splits to one segment,
         // and the type checks below then return early.
@@ -154,7 +148,7 @@
                 //临时存储
                 url = saveTempFile(fileItem, bis);
             } else {
-                url = saveFile(fileItem, bis);
+                url = saveFile(fileName, param, bis);
             }
 
             ((RestApiAttachmentResult)response.getData()).setFilename(fileName);
@@ -181,29 +175,14 @@
         }
     }
 
-    private String saveFile(FileItem fileItem, BufferedInputStream bis)
+    private String saveFile(String fileName, RestApiAttachmentParam param, BufferedInputStream bis)
             throws IOException {
         //获取文件大小
         int size = bis.available();
 
-        //生成新的存储路径
-        String path = getNewFilePath(fileItem.getPath(), fileItem.getFileName());
-        try {
-            // If dealPath throws a KDException and the handler returns, path keeps the value
-            // produced by getNewFilePath.
-            path = FilePathUtil.dealPath(path, "attach");
-        } catch (KDException e) {
-            AttachExceptionHandler.dealException(e);
-        }
-        //路径中的 + 替换为 _
-        fileItem = new FileItem(fileItem.getFileName(), path, bis);
-        // "+" is swapped for "_" only in the storage path, e.g. "/r/x/a+b.txt" becomes
-        // "/r/x/a_b.txt", and the FileItem is rebuilt so the upload uses it; the file name keeps
-        // its "+".
-        if (path.contains("+")) {
-            path = path.replace('+', '_');
-            fileItem = new FileItem(fileItem.getFileName(), path, bis);
-        }
+        //先确定存储路径，再创建上传对象
+        String path = resolveStoragePath(fileName);
+        FileItem fileItem = createFileItem(fileName, path, bis, param);
 
         log.debug("before " + "FileService.upload " + "InputStream.available() " + size);
         log.debug("fileservice.ext.impl.classname is " + System.getProperty("fileservice.ext.impl.classname"));
@@ -321,27 +300,52 @@
     }
 
     /**
-     * When the attachment service reports encrypted paths, a fresh path is always generated and
-     * oldPath is discarded. Otherwise oldPath is kept if it contains "/", else a path is
+     * Builds a FileItem that names the app and form of the request. Every FileItem of an upload
+     * is created here, so none reaches the file service without them.
+     */
+    private FileItem createFileItem(String fileName, String path, InputStream is, RestApiAttachmentParam param) {
+        FileItem fileItem = new FileItem(fileName, path, is);
+        fileItem.setAppId(param.getAppNumber());
+        fileItem.setFId(param.getFormId());
+        return fileItem;
+    }
+
+    /**
+     * Settles the final storage path of a permanent upload. If dealPath throws a KDException and
+     * the handler returns, the path from chooseStoragePath is kept.
+     */
+    private String resolveStoragePath(String fileName) {
+        String path = chooseStoragePath(fileName);
+        try {
+            path = FilePathUtil.dealPath(path, "attach");
+        } catch (KDException e) {
+            AttachExceptionHandler.dealException(e);
+        }
+        //路径中的 + 替换为 _
+        // Only the storage path changes, e.g. "/r/x/a+b.txt" becomes "/r/x/a_b.txt"; the file
+        // name keeps its "+".
+        return path.replace('+', '_');
+    }
+
+    /**
+     * A path is generated when the attachment service reports encrypted paths or when URL upload
+     * is switched on. Otherwise the random path is used if it contains "/", else a path is
      * generated. A null reply parses as "null", which counts as false.
      */
-    private String getNewFilePath(String oldPath, String fileName) {
-        String selfPath = oldPath;
-
-        String isEncrptyPathMethodName = "isEncrptyPath";
+    private String chooseStoragePath(String fileName) {
         String attachServiceName = IAttachmentService.class.getSimpleName();
-        Object isEncrptyPath = DispatchServiceHelper.invokeBOSService(attachServiceName, isEncrptyPathMethodName);
+        Object isEncrptyPath = DispatchServiceHelper.invokeBOSService(attachServiceName, "isEncrptyPath");
         boolean encrptyPath = Boolean.parseBoolean(String.valueOf(isEncrptyPath));
-
-        if (oldPath == null || !oldPath.contains("/")) {
-            selfPath = generateAttPath(fileName);
-        }
-
-        if (!encrptyPath) {
-            return selfPath;
-        }
-
-        return generateAttPath(fileName);
+        if (encrptyPath || FileUploadUrlUtil.isFileUploadWithUrl()) {
+            return generateAttPath(fileName);
+        }
+
+        //获取文件上传路径
+        String randomPath = FileUploadUrlUtil.getAttachmentRandomUrl(fileName);
+        if (randomPath == null || !randomPath.contains("/")) {
+            return generateAttPath(fileName);
+        }
+        return randomPath;
     }
 
     /**
